FishMatrix reads the screen edges only once, in init, and uses them for the rest of the formation. If the screen mapping changes during a bonus scene, fish appear at stale x positions and the exit checks test the wrong edges. Spawning and exit checks should follow the current screen.

Today init stores context.getScreenPointX(0f) and getScreenPointX(1f) in _screenleft and _screenright, and nothing ever refreshes them. Everything else trusts those two numbers. The left branch of update spawns fish at _screenleft and the right branch spawns them at _screenright. moveFish compares each fish's _x against the opposite edge. The result of getScreenPointX probably depends on the current screen size, and the matrix runs for a whole bonus scene, so a resize or rotation in the middle leaves stale edges. Suppose init sees edges of 0 and 800 and the screen later maps 1f to 1280. Right-side fish then pop into existence at x 800, in the middle of the visible area. In the opposite case, where 1f shrinks from 1280 to 800, left-entering fish that have already left the screen are not reported until they pass 1280. A second problem is that update before init gives edges of 0 and 0, so every fish spawns at 0.

I want the edges re-read at the start of every update and shared with init through one small private helper, so the two calls can never drift apart. I could make init the only place that reads the edges and ask callers to call it again when the screen changes. That puts the burden on callers, and they have no clear signal for when to do it. Re-reading costs two calls per frame, and the GameContext is already passed to update. moveFish has no context, but it sees the values update refreshed in the same frame, which is current enough.

init stays public with the same signature. BonusScene calls it before the first frame, and moveFish can still run before any update. The class comment says init must run before update so the edges are known, and that stops being true, so I am rewording it. Nothing about formats, strides, spawning order or retirement changes.

A test should build a matrix with one right-direction format and a context that maps 1f to 800. It should call init, then switch the mapping to 1280 and run update until a fish is due. The spawned fish should start from 1280, not 800. moveFish should then report a left-moving fish only once its _x is below the current left edge.

@@ -2,8 +2,8 @@
  * Drives a set of formats across the screen: every update moves each active format by its side's
  * speed times the frame stride, spawns its due fish into the scene, and retires finished formats.
  * Active formats occupy the first _active slots of _formats. moveFish then advances spawned fish
- * and reports when one has left the far edge. init must run before update so the screen edges are
- * known.
+ * and reports when one has left the far edge. The screen edges are read again on every update, so
+ * spawning and the exit checks follow the current screen; init reads them up front for moveFish.
  */
 package com.velretor.fish.scene.format;
 
@@ -32,6 +32,12 @@
 	
 	public void init(GameContext context)
 	{
+		updateEdges(context);
+	}
+	
+	private void updateEdges(GameContext context)
+	{
+		// The screen mapping can change while the matrix runs, so the edges are re-read each frame.
 		_screenleft=context.getScreenPointX(0f);
 		_screenright=context.getScreenPointX(1f);
 	}
@@ -44,6 +50,9 @@
 	public void update(GameContext context,BonusScene scene,FishFactory fishfactory,ArrayCacheable<Fish> renderarray)
 	{
 
+		// Re-read the edges so spawning and moveFish follow the current screen.
+		updateEdges(context);
+		
 		// Distance each side travels this frame.
 		float strideleft=_speedleft*context.getStride();
 		float strideright=_speedright*context.getStride();
